Turning on quick usage for an account without a PIN code only produces the alert that asks for one, and the wish itself is lost. Someone who then sets a PIN code and returns finds the setting still off and must flip the switch again. We want the request carried through: when the account list is next refreshed and that account has a PIN code, quick usage is turned on and saved, and the refreshed list shows it. If there is still no PIN code, the request lapses. A later switch change replaces it. The alert stays the same.

When updateSettings gets newValue true for an account whose hasPINCode() is false, it publishes an alert event and saves nothing. The only trace of the request is the userAccount field, and that field exists just so buildSetPinAlert can read it back. getUserListData simply copies userManager.userList into _userList. So nothing connects the moment the PIN code appears with the switch the user flipped earlier, and that is the gap I want to close.

Take an account with id "a1", no PIN code and hasQuickUsage false. updateSettings(account, true) publishes the alert and leaves the flag false. The user sets a PIN code and the screen calls getUserListData. Under the present lines the list is published with the flag still false, and the user has to flip the switch a second time. Under the new lines the same refresh finds "a1", sees that hasPINCode() is now true, sets the flag, saves it through updateUserAccount and only then publishes the list, so observers receive the account with quick usage on.

The refresh is the right hook because it already exists and the settings fragment already calls it. I expect that call to happen when the screen comes back into view, which is exactly when a new PIN code would first matter, but the timing in the fragment still has to be checked. The alternative is a new public method that the fragment calls after the PIN screen closes. That would put the rule for finishing the request in the view and would do nothing until the fragment changed too. Keeping it inside the view model leaves every existing call as it is.

I remember the id rather than the Account object. Setting a PIN code may well replace the instance that UserManager holds, and an old instance could keep answering that there is no PIN code, or overwrite newer data when saved. Looking the account up by id in the current userList avoids both. If the account has gone from the list in the meantime, or the list is null, the lookup gives nothing and the refresh just publishes what is there. An account whose id is null leaves nothing to remember, so it behaves as it does today.

How long the request lives matters most. If it waited until a PIN code turned up, someone who cancels the alert and sets a code weeks later for another reason would find quick usage switched on unasked. So the request is good for a single refresh: resumePendingRequest clears pendingAccountId before it checks anything. With the same "a1" but the alert cancelled, the next refresh sees no PIN code, saves nothing and forgets the request, and a PIN code set after that changes nothing. The price is that a refresh while the alert is still open also uses up the request, and then the user flips the switch again, which is no worse than now. One narrow case remains: someone who cancels and then sets a PIN code before any refresh does get the setting turned on. I accept that, since they did ask for it moments earlier.

The order inside updateSettings needs care. Setting a LiveData value on the main thread normally runs active observers at once, so the fragment may react to the alert by refreshing the list or by putting the switch back while the assignment to _showAlert is still running. If the id were stored before the event, such a reaction would consume or clear the request straight away. I therefore clear any earlier request at the top, publish the event, and store the new id last. Clearing at the top also means that a later switch change, such as turning the setting off, always wins over an older request. A call with a null account returns before any of this and leaves a waiting request alone.

With the id stored, the userAccount field has no purpose left. buildSetPinAlert can take the account as a parameter and read its id from there, which removes the hidden rule that the field must be assigned first. The AlertData it returns still carries the same account, the same id as source component id, and the same texts from resources. The comments that describe the field and the ordering rule would become false, so they change as well.

Setting the flag and calling updateUserAccount now happens in two places, so I put that pair in a small private function, saveQuickUsage. The direct path behaves as before: newValue false, or true with a PIN code present, is stored immediately. I do not publish the list from that path, because it does not do so today and nothing here needs it.

The request lives only in memory. If the process is killed while the user is on the PIN screen, or the fragment gets a new view model, it is lost and the behaviour falls back to today's. Persisting it would need saved state and would also raise the question of when it expires, which is more than this convenience deserves.

Tests should pin down the full path: alert, PIN code set, refresh, then the flag true, one save and a published list that reflects it. They should also cover a refresh without a PIN code followed by one with it, where the flag must stay false; a request followed by updateSettings with false; a replaced Account instance with the same id; and an observer that refreshes the list from inside the alert callback, where the request must survive.

@@ -3,8 +3,9 @@
  * settings screen. When a quick usage switch changes, updateSettings either saves the new flag at
  * once through UserManager or, when turning it on for an account without a PIN code, publishes a
  * one-time alert event and saves nothing. The alert carries the account, its id as the source
- * component id, and localized texts. userAccount is assigned before the alert is built, and
- * buildSetPinAlert reads that field rather than a parameter.
+ * component id, and localized texts. The request behind the alert is remembered by account id
+ * until the next getUserListData call. That call turns quick usage on if the account has a PIN
+ * code by then, and forgets the request either way.
  */
 package nl.melbelia.mijnsimyo.feature.settings
 
@@ -31,8 +32,12 @@
     val userList: LiveData<List<Account>?>
         get() = _userList
 
-    // account whose setting triggered the pin code alert
-    private var userAccount: Account? = null
+    /**
+     * Id of the account whose setting triggered the pin code alert, or null when no request is
+     * waiting. The id is kept rather than the account, because the instance may be replaced while
+     * the pin code is being set.
+     */
+    private var pendingAccountId: String? = null
 
     // data to show an alert in a fragment
     private val _showAlert = MutableLiveData<Event<AlertData?>>()
@@ -45,41 +50,65 @@
 
     /**
      * Replaces the LiveData value with UserManager's current list, so observers get a fresh
-     * snapshot after each call.
+     * snapshot after each call. A request that was waiting for a PIN code is settled first, so the
+     * snapshot already shows its result.
      */
     fun getUserListData() {
+        resumePendingRequest()
         _userList.value = userManager.userList
     }
 
     fun updateSettings(account: Account?, newValue: Boolean) {
         if (account == null) return
-        userAccount = account
+        // the latest change replaces any request still waiting for a pin code
+        pendingAccountId = null
         // Only turning the setting on needs a PIN code; turning it off is always saved. Example:
         // newValue true and no PIN code shows the alert and leaves hasQuickUsage unchanged.
         if (newValue && !account.hasPINCode()) {
             // pin code not set, show alert asking for it
-            _showAlert.value = Event(buildSetPinAlert(account.id))
+            _showAlert.value = Event(buildSetPinAlert(account))
+            // Stored after the event: an observer may refresh the list while handling the alert,
+            // and that refresh must not use up the request.
+            pendingAccountId = account.id
         } else {
             // no pin code needed, store the new setting
-            account.hasQuickUsage = newValue
-            userManager.updateUserAccount(account)
+            saveQuickUsage(account, newValue)
         }
     }
 
     /**
-     * Takes the account from userAccount, so it must run after updateSettings has assigned that
-     * field.
+     * Builds the alert for the given account, with the account's id as the source component id.
      */
-    private fun buildSetPinAlert(switchId: String?): AlertData {
+    private fun buildSetPinAlert(account: Account): AlertData {
         val res = app.resources
         return AlertData(
-            userAccount,
-            switchId,
+            account,
+            account.id,
             res.getString(R.string.settings_quick_usage_login_code_popup_title),
             res.getString(R.string.settings_quick_usage_login_code_popup_body),
             res.getString(R.string.settings_quick_usage_login_code_popup_confirm),
             res.getString(R.string.settings_quick_usage_login_code_popup_cancel)
         )
+    }
+
+    /**
+     * Turns quick usage on for the account that triggered the pin code alert, provided it has a
+     * PIN code by now. The request is tried once only, so a PIN code set much later does not switch
+     * the setting on unasked.
+     */
+    private fun resumePendingRequest() {
+        val accountId = pendingAccountId ?: return
+        pendingAccountId = null
+        val accounts: List<Account>? = userManager.userList
+        val account = accounts?.firstOrNull { it.id == accountId } ?: return
+        if (account.hasPINCode()) {
+            saveQuickUsage(account, true)
+        }
+    }
+
+    private fun saveQuickUsage(account: Account, enabled: Boolean) {
+        account.hasQuickUsage = enabled
+        userManager.updateUserAccount(account)
     }
 
     data class AlertData(
